A caller that wants to delete a transactional dictionary, or do other upkeep on it, cannot tell whether other transactions are still working on it. Deleting acts on the stored data at once, while those transactions keep their own views and may finish afterwards. Please give callers a way to wait, up to a limit in milliseconds, until no other transaction has a view open, and to learn whether that happened. The caller's own transaction must not count, and a limit of zero or less should only check. Existing calls, including delete, keep behaving as they do.

The dictionary keeps one View per transaction in transactionToView, from the first call inside that transaction until removeView drops it. The delete method pays no attention to that table: it passes straight to persistentDictionary.delete(). So a maintenance thread can delete the stored data while another transaction still has a view open, and that transaction probably writes its changes back when it commits. Nothing public answers the question a careful caller has first, namely whether anybody else is still in the middle of something.

The information is already here, because an entry in transactionToView is exactly an unfinished piece of work on this dictionary. What is missing is a way to sleep until the entries go away. Today removeView just calls transactionToView.remove( transaction ) and tells nobody, so an outside caller has no signal to wait for. I want a public awaitTransactions( long timeout ) that returns true once no other transaction has a view, and false when the time runs out.

I considered making delete itself wait, but that changes what existing callers get: a call that returns promptly now could block, possibly for good if a transaction is never finished. Keeping the wait separate leaves delete alone and lets the same wait serve other upkeep. I do want a comment on delete saying that it acts at once and pointing to the new method, since that is where a reader would need the hint.

The choice of monitor matters most. getDictionary is synchronized on the dictionary itself, so the obvious move is to make removeView synchronized as well and wait on this. I don't like that. A view is probably removed while its transaction is committing, perhaps with locks of the transaction held, and a new lock on the dictionary at that point could meet another thread taking the two in the opposite order. The Hashtable already locks itself inside remove, so using transactionToView as the monitor adds no lock that removeView does not take today.

With that monitor, removeView does the removal and a notifyAll inside one synchronized block. The waiter checks and waits under the same lock, so a removal cannot slip in between its check and its wait. While it waits the monitor is released, so other threads can still look up, add and drop views. notifyAll rather than notify is right because several threads may be waiting, each with a different transaction of its own, and a single wake-up might reach one whose condition still does not hold.

The caller's own transaction needs care. If a thread inside a transaction has already touched the dictionary, its own view is in the table and cannot go away while that thread is asleep, so waiting for an empty table would always run into the limit. I therefore read Transaction.current() once at the start and leave that transaction out of the count. With no current transaction the value is null, and since Hashtable.containsKey rejects null, the helper has to test for that before looking it up.

Take two transactions, A and B, each with a view, and a caller in A passing 500. The table has size 2, A is among the keys, so one other is left and the caller waits. If B finishes after about 200 milliseconds, removeView leaves size 1, the count drops to 0 and the result is true. If B stays open, the wait ends after about 500 milliseconds, the count is still 1, nothing remains of the limit, and the result is false. Under the present lines the same caller can only call delete and have it run while B is open.

The other simple case is a caller without a transaction and an empty table: the count is 0 and the answer is true at once, even with a limit of 0. With B open and a limit of 0 or a negative number, the answer is false without any sleeping. I measure elapsed time with System.nanoTime() and subtract it from the limit, which is immune to clock changes and also lets somebody pass Long.MAX_VALUE without the sum overflowing. The condition is tested before the remaining time, so a view that goes away right at the limit still counts as success.

There are limits I should state in the comment. The method does not hold new transactions back, so a true result describes one moment, and a busy dictionary may never become idle within the limit. Interruption is passed on as InterruptedException, the usual contract for a blocking call. It also still has to be checked that View calls removeView only after its changes are stored; if it does so earlier, a waiter could wake slightly too soon.

A test should pin down the own-transaction case, a zero limit with another view open, a timeout that returns false, and a waiter released when the other transaction ends. It is also worth asserting that the other transaction can go on using the dictionary during the wait, because that is what the choice of monitor protects.

@@ -2,7 +2,8 @@
  * Routes each Dictionary call either to a shared PersistentDictionary or to a View for the calling
  * thread's current transaction. A View is created on the first call inside a transaction and stays
  * in transactionToView until removeView drops it. The persistent dictionary is built deferred, so
- * its directory appears only on the first put.
+ * its directory appears only on the first put. awaitTransactions lets a caller wait until no other
+ * transaction has a View open.
  */
 package electric.util.dictionary.transactional;
 
@@ -20,7 +21,8 @@
 	private PersistentDictionary persistentDictionary;
 	/**
 	 * Maps a Transaction to its View; entries are added by getDictionary and removed only by
-	 * removeView.
+	 * removeView. awaitTransactions waits on the monitor of this table, so a removal has to
+	 * notify it.
 	 */
 	private Hashtable transactionToView = new Hashtable();
 
@@ -49,9 +51,40 @@
 		return persistentDictionary.getRoot();
 	}
 
+	/**
+	 * Deletes the persistent dictionary at once, even if transactions still have views open.
+	 * Call awaitTransactions first to let them finish.
+	 */
 	public void delete()
 	{
 		persistentDictionary.delete();
+	}
+
+	/**
+	 * Waits until no transaction other than the caller's own has a view of this dictionary.
+	 * New transactions are not held back, so the answer holds only for the moment it is given.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; zero or less only checks
+	 * @return true if no other transaction has a view, false if the time ran out first
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public boolean awaitTransactions( long timeout )
+		throws InterruptedException
+	{
+		Transaction own = Transaction.current();
+		long start = System.nanoTime();
+		long remaining = timeout;
+		synchronized( transactionToView )
+		{
+			while ( countOtherViews( own ) > 0 )
+			{
+				if ( remaining <= 0 )
+					return false;
+				transactionToView.wait( remaining );
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return true;
+		}
 	}
 
 // dictionary
@@ -116,6 +149,18 @@
 	public boolean getSync()
 	{
 		return persistentDictionary.getSync();
+	}
+
+	/**
+	 * Counts the open views, leaving out the one of the given transaction, which may be null.
+	 * The caller holds the monitor of transactionToView.
+	 */
+	private int countOtherViews( Transaction own )
+	{
+		int count = transactionToView.size();
+		if ( own != null && transactionToView.containsKey( own ) )
+			count--;
+		return count;
 	}
 
 	private synchronized Dictionary getDictionary()
@@ -137,7 +182,12 @@
 
 	void removeView( Transaction transaction )
 	{
-		transactionToView.remove( transaction );
+		// Locks only the table, which remove locks anyway, and not the whole dictionary.
+		synchronized( transactionToView )
+		{
+			transactionToView.remove( transaction );
+			transactionToView.notifyAll();
+		}
 	}
 
 	public PersistentDictionary getPersistentDictionary()
